The exit screen always lays out the promoted apps in three columns, whatever the screen width. In landscape or on a tablet each tile stretches to a third of the width and the grid looks oversized and sparse. Phones in portrait should keep the three columns. Wider screens should fit more tiles per row, so each tile stays about the same size it has on a phone.

The grid is set up with `new GridLayoutManager(this, 3)`, so the span count is fixed at three. GridLayoutManager splits the RecyclerView's width evenly between the spans. On a phone in portrait each cell gets roughly a third of about 360dp, which is what the tiles were designed for. Rotate the device or open the screen on a tablet and every cell still takes a third of the width. At 731dp or 800dp that means oversized icons and very few rows, even when Comman.main holds a long list. The header comment also says outright that this is a three-column grid.

I want the column count to come from the available width. The configuration already carries `screenWidthDp`, which gives the current window width in dp and changes with orientation. That means no new imports and no DisplayMetrics arithmetic. I will divide that width by a target cell width of 120dp and never go below three columns. A 360dp portrait phone gives 360 / 120 = 3, and a 411dp phone gives 3, so phones look exactly as they do now. A 731dp landscape phone gives 6, and an 800dp tablet gives 6. I could cap the span count at the number of items, but then a short list would show huge tiles. A fixed cell width that leaves trailing empty cells is closer to how the grid looks today.

There are two edge cases. First, `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division gives 0 and the lower bound of three takes over, so the grid falls back to the current behaviour instead of handing GridLayoutManager an invalid span count. Second, rotation: the activity probably is not declared to handle configuration changes itself, so rotating recreates it. onCreate runs again and picks up the new width. This also reruns the list rebuild and the shuffle of Comman.acwise, but that already happens on every recreation today. I keep the computation inline next to the layout manager, using local values named for the minimum column count and the cell width, rather than adding members to the class.

Nothing else about the screen changes. The adapter still gets the same shared Comman.main reference. The yes, no and back behaviour stays as is. The list order is untouched. The file's header comment has to be reworded, because "three-column grid" is no longer always true. The existing Robolectric test builds the activity and looks up R.id.list. That keeps working, and under Robolectric's default narrow screen the layout manager should still report three spans. A test worth adding runs the activity with a wide qualifier such as w800dp and asserts that the GridLayoutManager's span count is 6. A second test runs at the default width and asserts that the count stays 3.

Nothing here touches the ad loading or the stored promotion data, so the only visible difference is how many tiles fit in one row on wider screens.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that loads and shows interstitial ads, then rebuilds the shared Comman.main list
- * from Comman.cross, Comman.hotlink and a shuffled Comman.acwise, and shows it in a three-column
- * grid through ExitAdapter. The yes button moves on to ExitActivity1, the no button returns to
+ * from Comman.cross, Comman.hotlink and a shuffled Comman.acwise, and shows it in a grid through
+ * ExitAdapter. The grid has three columns on phones in portrait and fits more columns on wider
+ * screens so tiles keep roughly the same size. The yes button moves on to ExitActivity1, the no
+ * button returns to
  * Main2Activity, and back just finishes this screen.
  */
 package com.nornevo.universaltv.MoreApps;
@@ -51,7 +53,15 @@
         // The adapter keeps this reference, not a copy, so changes to Comman.main reach the grid
         // only once the adapter is notified.
         exitAdapter = new ExitAdapter(Comman.main, this);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the current window width so tiles keep about the size they
+        // have on a phone in portrait: three columns there, more in landscape or on tablets.
+        // screenWidthDp is 0 when undefined, in which case the minimum applies. Rotation
+        // recreates the activity, so the count is worked out again for the new width.
+        int minColumns = 3;
+        int cellWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minColumns, screenWidthDp / cellWidthDp);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(exitAdapter);
 
